The command history screen gives up after a single search. When the tracker has no commands, or the search brings back no list, the user sees "Não existe comandos para esse rastreador" and can only leave and reopen the screen to try again. A missing device id is silently searched as device 0, and the user just sees the same empty message.

The empty or failed state should invite the user to tap and search again, without starting overlapping searches. A missing device should be reported clearly instead of searched. A later empty result should also hide a list left over from an earlier load.

Today onCreate builds the presenter, reads the long extra under DEVICE_EXTRA_ID with a default of 0, and calls presenter.findCommands(deviceID). All of this happens before super.onCreate. initializeUI hides the RecyclerView and shows the waiting text. When the result arrives, notifyAdapter or notifyAdapterNull decides what is visible. Nothing on the screen can start the search again. The only entry point is that single call in onCreate.

That leaves a dead end. notifyAdapterNull is the path taken when the presenter has no list to give, which is probably a failed or unusable query. It hides the list and shows "Não existe comandos para esse rastreador", and nothing else happens. The empty branch of notifyAdapter ends the same way. A temporary problem, or commands that arrive a bit later, can only be seen after reopening the activity.

The missing extra has its own problem. getLongExtra(DEVICE_EXTRA_ID, 0) yields 0, and the code passes that straight to findCommands. The user then probably sees the "no commands" text. That message is misleading, because the screen never knew which tracker to ask about.

I want one place that starts a search, used both by onCreate and by a user-driven retry. I'll add a private loadCommands method. It refuses to run while a search is already in flight, and it treats a deviceID of 0 or less as "no device given". In that case it shows a dedicated message, "Rastreador não informado, não é possível carregar os comandos", and offers no retry, since retrying would ask the same impossible question. For a valid id it marks the screen as loading, hides the list, puts the waiting text back, and calls presenter.findCommands(deviceID).

The retry trigger is the textNoArea label itself. It is already the thing the user looks at in every empty state, so a click listener on it is the natural affordance. The layout has no refresh control I could bind, and adding one would mean touching resources outside this class. The cancel label is hidden on this screen, and the title is no obvious tap target.

The listener only acts when a retryAvailable flag is set. A tap on the waiting text or on the missing-device message therefore does nothing. I'm using an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas anywhere. View is already imported, so no new import is needed.

To make the retry discoverable, the empty message gets a hint appended, "\nToque aqui para tentar novamente.", but only when retry is possible. A small showEmptyState helper hides the list, sets the text with or without that hint, and shows the label. notifyAdapterNull, the empty branch of notifyAdapter, and the missing-device case all go through it, so the three cannot drift apart.

The literal texts move into private constants so the waiting text in initializeUI and the one in loadCommands stay identical. The texts themselves are kept exactly as they are today.

notifyAdapter changes in one visible way. The current comment admits that zero commands "leave the list as initializeUI left it". That is fine on the first load, but with a retry it becomes wrong. If one load shows three commands and a later one returns none, the RecyclerView would stay visible, holding an empty adapter, next to the message. Routing the empty case through showEmptyState hides the list every time. The non-empty case now sets the list visible inside the else branch, next to hiding the text, so the old separate size check goes away.

I'll rewrite that comment to match. A new adapter is still built on each call; that part of the comment stays true and I keep it. Both result methods also clear the loading flag. notifyAdapterNull and the empty branch turn retry on, and a non-empty result turns it off.

In onCreate the search now runs after super.onCreate. The presenter is still created before it, in case the base class touches it. That ordering matters now. loadCommands writes to recyclerView and textNoArea, which are probably bound by the base class during super.onCreate, just as initializeUI relies on. The old order only worked because the presenter probably answers asynchronously. The header comment and the onCreate comment both describe the old order, so I update them, and the header also gets a line about tap-to-retry and the missing-device message.

I considered clearing the loading flag in hideProgressDialog on the load_reports EndWork event. That would also cover a presenter that reports an error only through showMessage. But this class does not show whether EndWork arrives before or after notifyAdapter. Clearing there could let a second tap start a search while the first result is still on its way. I keep the flag tied to the result callbacks.

Two examples show the change. With no extra, deviceID is 0. Today findCommands(0) runs, and the user probably ends on "Não existe comandos para esse rastreador" with nothing to tap. Afterwards no search runs, the label reads "Rastreador não informado, não é possível carregar os comandos", and taps are ignored. With device 42 and a result of zero commands, today the label shows the empty text and the list keeps whatever visibility it had. Afterwards the list is hidden and the label reads "Não existe comandos para esse rastreador\nToque aqui para tentar novamente.". A tap brings back "Aguarde carregar a lista de comandos!" and calls findCommands(42) again. A second tap during that search does nothing.

A test should pin down several things. The missing-device message appears without any call to findCommands. Tapping the label after notifyAdapterNull calls findCommands once with the same id. Taps while loading, or after a non-empty result, do not call it. An empty result after a non-empty one hides the RecyclerView. The progress dialog code and the load_reports tag checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the command history of one tracker device. onCreate reads the device id from the
- * intent and asks HistoricCommandsPresenter to find its commands, while initializeUI shows a
- * waiting message with the list hidden. Results arrive through notifyAdapter with a list, or
- * notifyAdapterNull without one, and each call decides whether the list or the message is visible.
+ * intent and, once the views are set up, asks HistoricCommandsPresenter to find its commands, while
+ * initializeUI shows a waiting message with the list hidden. A missing device id is reported
+ * instead of searched. Results arrive through notifyAdapter with a list, or notifyAdapterNull
+ * without one, and each call decides whether the list or the message is visible. When no commands
+ * come back, tapping the message searches again; only one search runs at a time.
  * A progress dialog opens and closes on BeginWork and EndWork bus events tagged load_reports, and
  * showMessage shows text as a long toast.
  */
@@ -38,6 +40,11 @@
 
 public class HistoricCommandsActivity extends BaseActivity implements HistoricCommandsView {
     private static final int CLOSE_ALL_PLACES = 2000;
+    private static final String MESSAGE_WAITING = "Aguarde carregar a lista de comandos!";
+    private static final String MESSAGE_EMPTY = "Não existe comandos para esse rastreador";
+    private static final String MESSAGE_RETRY_HINT = "\nToque aqui para tentar novamente.";
+    private static final String MESSAGE_NO_DEVICE =
+            "Rastreador não informado, não é possível carregar os comandos";
     /**
      * Key of the long extra with the device id; a missing extra yields 0.
      */
@@ -56,6 +63,11 @@
     private HistoricCommandsPresenter presenter;
 
     private Long deviceID;
+    // True while a search started by loadCommands has not yet answered through notifyAdapter or
+    // notifyAdapterNull.
+    private boolean loading;
+    // True when the empty message is showing and a tap on it may search again.
+    private boolean retryAvailable;
 
     @Override
     public void initializeUI() {
@@ -68,16 +80,55 @@
          recyclerView.setVisibility(View.GONE);
          textCancel.setVisibility(View.GONE);
          textNoArea.setVisibility(View.VISIBLE);
-         textNoArea.setText("Aguarde carregar a lista de comandos!");
+         textNoArea.setText(MESSAGE_WAITING);
+         // The message doubles as the retry control once a search has come back empty.
+         textNoArea.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 if (retryAvailable) {
+                     loadCommands();
+                 }
+             }
+         });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.presenter = new HistoricCommandsPresenter(this);
-        // The search starts before super.onCreate, using device id 0 when the extra is absent.
+        // A missing extra yields device id 0, which loadCommands reports instead of searching.
         this.deviceID = getIntent().getLongExtra(DEVICE_EXTRA_ID, 0);
+        super.onCreate(savedInstanceState);
+        // The search starts only after super.onCreate, so the views it updates are ready.
+        loadCommands();
+    }
+
+    /**
+     * Starts a search for the commands of the current device, unless one is already running.
+     * A device id of 0 or less means no device was given, so a message is shown instead and no
+     * retry is offered.
+     */
+    private void loadCommands() {
+        if (loading) return;
+        if (deviceID <= 0) {
+            retryAvailable = false;
+            showEmptyState(MESSAGE_NO_DEVICE);
+            return;
+        }
+        loading = true;
+        retryAvailable = false;
+        recyclerView.setVisibility(View.GONE);
+        textNoArea.setText(MESSAGE_WAITING);
+        textNoArea.setVisibility(View.VISIBLE);
         presenter.findCommands(deviceID);
-        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Hides the list and shows the given message, with the retry hint when a tap may search again.
+     */
+    private void showEmptyState(String message) {
+        recyclerView.setVisibility(View.GONE);
+        textNoArea.setText(retryAvailable ? message + MESSAGE_RETRY_HINT : message);
+        textNoArea.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -108,27 +159,27 @@
     @Override
     public void notifyAdapter(List<Command> commands) {
         // A new adapter is built on each call instead of updating an old one. For example, three
-        // commands make the list visible and hide the text; zero commands leave the list as
-        // initializeUI left it and show the empty message.
+        // commands make the list visible and hide the text; zero commands hide the list, even one
+        // shown by an earlier load, and show the empty message with the retry hint.
+        loading = false;
         this.commands = commands;
-        if (commands.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
         adapter = new HistoricCommandsAdapter(this.commands, this);
         recyclerView.setAdapter(adapter);
         if (this.commands.size() == 0) {
-            textNoArea.setText("Não existe comandos para esse rastreador");
-            textNoArea.setVisibility(View.VISIBLE);
+            retryAvailable = true;
+            showEmptyState(MESSAGE_EMPTY);
         } else {
+            retryAvailable = false;
+            recyclerView.setVisibility(View.VISIBLE);
             textNoArea.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void notifyAdapterNull() {
-        recyclerView.setVisibility(View.GONE);
-        textNoArea.setText("Não existe comandos para esse rastreador");
-        textNoArea.setVisibility(View.VISIBLE);
+        loading = false;
+        retryAvailable = true;
+        showEmptyState(MESSAGE_EMPTY);
     }
 
     @Override
